The screen renderer always draws at 1080 by 1920 pixels, so there is no way to see how a screen lays out in a narrower, shorter or wider window without changing the code. Let whoever runs it ask for another size with -Dsize=WIDTHxHEIGHT, in pixels, for the main screen and the scheme screens alike, with the layout and the PNG both at that size. Without the option, everything stays at 1080 by 1920. A value that is not a usable size should fail at once with a message saying what is expected, never fall back silently. Document the option where -Dscreens is described.

This class exists so that a person can look at screens, and the size they are looked at in is fixed inside save. The root view is measured with exact specs of 1080 and 1920, laid out to the same rectangle, and drawn into a bitmap created with the same two numbers. Those three uses have to agree, and today they do only because the literals are repeated. Nothing in them depends on input, so text that wraps badly in a narrow window, or a button pushed off a short one, can't be seen without touching the code.

The class comment already shows how this tool takes options: -Dscreens is a system property that picks which screens to render. A second property, -Dsize, follows the same habit and keeps the choice on the command line. I prefer one WIDTHxHEIGHT value to separate width and height properties, because a half-given pair would then need a rule of its own. Changing the emulated display through Robolectric qualifiers is the other route, but it would also change density and which resources are picked. The exact specs are there precisely so that the layout doesn't depend on that display, so I keep to them and say in the class comment that density and qualifiers stay as they are.

The value should be held once, as a property of the class with a width and a height, and save should read it in all three places. Android's own Size type does that and avoids a pair whose halves are easy to swap. Its parseSize helper is tempting, but it reads each half as a plain integer, so zero and negative numbers get through and only go wrong later, in measuring or in creating the bitmap. A strict pattern says what is accepted in one line and lets the message repeat the rule.

When the value is read matters as well. Each save sleeps 40 ms fifty times over, about two seconds, and it runs after an activity has been built. If parsing sat inside save, a typing mistake would cost the whole launch before it showed. As a property initialiser it runs when JUnit constructs the test class, before either test body starts, so the mistake surfaces straight away. The cost is that a bad value fails both tests, even the one that would have had nothing to render, which seems right for a malformed command.

Take -Dsize=720x1280. Under the present lines it has no effect: the specs are 1080 and 1920 and so is the PNG. With the property in place, the width is 720 and the height 1280, the root is measured and laid out to 720 by 1280, and the bitmap has those dimensions, so the whole window still lands in it. With no -Dsize the lookup gives null, the size is 1080 by 1920, and the layout and drawing are what they are now.

Take -Dsize=720 or -Dsize=0x1280. The first lacks the second number and the second has a zero width, so neither matches, and an IllegalArgumentException quotes the value and states the expected form. An empty value is refused the same way. I cap each side at four digits, so from 1 to 9999: that covers any screen worth looking at, keeps the conversion to Int safe, and stops a slipped extra digit from asking for an enormous bitmap.

The output paths don't change, so a run at a second size overwrites target/screen.png from the first. I leave that alone, since whoever wants to compare can copy the file, and the documented location stays true. Two comments do become false and need rewording: the one at the top that speaks of a fixed size, and the one in save that promises every run the same 1080 by 1920 layout.

The class asserts nothing by design, so I add no assertion. What is worth checking by hand is a run without the option, one with 720x1280, and one with a malformed value. It also still has to be checked that tools/show.sh and the build hand -Dsize on to the test JVM the way they presumably do for -Dscreens; if they forward named properties only, the new one needs adding there.

@@ -1,14 +1,16 @@
 /*
  * Renders app screens under Robolectric with native graphics so that a person can look at them; it
  * asserts nothing. Each entry point gets an activity into place and hands it to save. save waits
- * for pending work, lays the window out at a fixed size, prints the visible view tree through dump
- * and writes a PNG. The club server must be up before any activity is built.
+ * for pending work, lays the window out at the size given with -Dsize (1080 by 1920 pixels without
+ * it), prints the visible view tree through dump and writes a PNG of that size. The club server
+ * must be up before any activity is built.
  */
 package com.elsanor.mobifitnessdemo
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +28,29 @@
  * The README's start command (tools/show.sh): starts the app from its launcher as a device would,
  * follows it to the main screen (as mainScreenOf does), prints its view tree with its texts and
  * saves a PNG of it to target/screen.png; with -Dscreens, the same for scheme screens (showScreens).
+ * With -Dsize=WIDTHxHEIGHT, in pixels (say 720x1280), both are laid out and drawn at that size
+ * instead of 1080x1920; density and resource qualifiers stay those of the emulated display.
  * Not part of the test suite (no "Test" suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShowMainScreen {
+
+    // Read when JUnit builds the class, so a malformed -Dsize fails before any screen is launched.
+    private val size = System.getProperty("size")?.let { parseSize(it) } ?: Size(1080, 1920)
+
+    /**
+     * The size written as WIDTHxHEIGHT. Each side is 1 to 9999: a zero side has nothing to draw,
+     * and the upper bound keeps a slipped digit from asking for an enormous bitmap.
+     */
+    private fun parseSize(text: String): Size {
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(text)
+        requireNotNull(match) {
+            "-Dsize must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is \"$text\""
+        }
+        val (width, height) = match.destructured
+        return Size(width.toInt(), height.toInt())
+    }
 
     @Test
     fun show() {
@@ -74,14 +94,14 @@
         // finish before the tree is measured and drawn.
         repeat(50) { waitFor { true }; Thread.sleep(40) }
         val root = activity.window.decorView
-        // Exact specs give every run the same 1080 by 1920 layout whatever the emulated display
-        // is; the bitmap has the same size, so the whole window lands in it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Exact specs give the layout the size asked for whatever the emulated display is; the
+        // bitmap has the same size, so the whole window lands in it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
         println("Screen: ${activity.javaClass.simpleName} ${activity.title}")
         dump(root, "")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved $file")
